When the camera half of the file-picking test or the shared upload check fails, the message says almost nothing. A timed-out poll reports only that a drawable was not a bitmap. An empty server history or an attachment-less message ends in an index or null-pointer error. Failures should state the dialog, what was fetched and what the row showed, so they can be diagnosed without re-running under a debugger.

After the camera shot is sent, the test polls for up to five seconds. It waits until the fetched `camera.jpg` exists in the Downloads directory and `row.attachImageView` holds a `BitmapDrawable`. When the loop gives up, nothing records which of the two conditions was still false or how long it waited. The following `assertTrue` then fails with a bare AssertionError. If the file never arrived, `Files.readAllBytes` throws a `NoSuchFileException` instead of a test failure. The final `assertNull` on the latest toast hides the text of any toast that did appear, and that text is the most useful clue to what went wrong in the pick, upload or fetch.

I want one state string built right after the loop. It holds the milliseconds actually waited, whether the fetched file exists and its length, and the class of the drawable, or "null". Every assertion in that block except the toast check carries it. I also add an explicit check that the file exists before its bytes are read, so a missing download fails as an assertion with the state attached. The toast assertion gets a message built from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, so it is safe to evaluate eagerly. I keep the drawable as an `Object` so no new import is needed. Logging to stdout is an alternative, but it would scatter output across passing runs. Assertion messages only appear when something fails, which is when they are needed.

`assertSent` has the same weakness at a different layer. It compares name, type, id and bytes with no messages. It calls `kept.get(kept.size() - 1)` without checking that the server returned anything, and it calls `getAttachments().iterator()` without checking that the last message has attachments. A failed upload therefore surfaces as an `IndexOutOfBoundsException` or an NPE, with no mention of which dialog was checked. Because the helper runs for both `dlg-group` and `dlg-ab`, I build a `where` label from the dialog id and row count and put it in the messages that check the row's attachment. I add explicit checks for a null row attachment, an empty server list and an attachment-less last message, with the message body in the text. The byte comparison names the remote url it read.

All original checks stay, in the same order and with the same expected values. Only messages and earlier, clearer failure points are added. A passing run behaves exactly as before.

Take an example where the upload fails and the server's last message is the text "Stand-up at ten" with no attachments. Today the helper dies with a NullPointerException, or with an iterator exception on an empty collection. With the new lines the failure reads "last server message in dlg-group has no attachments: Stand-up at ten". Another example is a fetch that never completes, so the poll times out. Today the test fails with a bare assertion error. With the new lines the message reads roughly "row image not decoded after 5000 ms: fetched file …/camera.jpg missing, attachImageView drawable null".

@@ -167,18 +167,26 @@
         // Polls for up to five seconds of real time, sleeping 20 ms and draining the looper each
         // round, until the fetched file exists and the view holds a bitmap, because this work is
         // awaited in real time and not by moving the looper clock.
-        for (long end = System.currentTimeMillis() + 5000; (!fetched.exists()
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; (!fetched.exists()
                 || !(row.attachImageView.getDrawable() instanceof BitmapDrawable)) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ChatTestData.idle();
         }
-        assertTrue(row.attachImageView.getDrawable() instanceof BitmapDrawable);
+        // Describes what the poll ended with, so a timeout says whether the fetch or the decode
+        // was missing.
+        Object drawable = row.attachImageView.getDrawable();
+        String state = "after " + (System.currentTimeMillis() - start) + " ms: fetched file " + fetched
+                + (fetched.exists() ? " exists (" + fetched.length() + " bytes)" : " missing")
+                + ", attachImageView drawable " + (drawable == null ? "null" : drawable.getClass().getName());
+        assertTrue("row image not decoded " + state, drawable instanceof BitmapDrawable);
         // Width 8 shows that the drawable is decoded from the 8 pixel shot.
-        assertEquals(8, ((BitmapDrawable) row.attachImageView.getDrawable()).getBitmap().getWidth());
-        assertArrayEquals(picture.toByteArray(), Files.readAllBytes(fetched.toPath()));
+        assertEquals("decoded width " + state, 8, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertTrue("image not fetched " + state, fetched.exists());
+        assertArrayEquals("fetched bytes " + state, picture.toByteArray(), Files.readAllBytes(fetched.toPath()));
         // No toast was shown at any point in the test, so none of the picks, uploads or fetches
-        // reported a message.
-        assertNull(ShadowToast.getLatestToast());
+        // reported a message; if one was, its text is part of the failure.
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -241,13 +249,20 @@
         // The last row's attachment is the one just sent; its id must equal the id of the first
         // attachment on the last server message.
         Attachment row = adapter(chat).getItem(adapter(chat).getItemCount() - 1).getAttachment();
-        assertEquals(name, row.getName());
-        assertEquals(type, row.getType());
+        String where = "last row of " + dialogId + " (" + adapter(chat).getItemCount() + " rows)";
+        assertTrue(where + " has no attachment", row != null);
+        assertEquals("attachment name on " + where, name, row.getName());
+        assertEquals("attachment type on " + where, type, row.getType());
         List<QBChatMessage> kept = messages(dialogId);
-        QBAttachment sent = kept.get(kept.size() - 1).getAttachments().iterator().next();
-        assertEquals(row.getAttachmentId(), sent.getId());
+        assertFalse("no server messages in " + dialogId, kept.isEmpty());
+        QBChatMessage last = kept.get(kept.size() - 1);
+        assertTrue("last server message in " + dialogId + " has no attachments: " + last.getBody(),
+                last.getAttachments() != null && !last.getAttachments().isEmpty());
+        QBAttachment sent = last.getAttachments().iterator().next();
+        assertEquals("server attachment id vs " + where, row.getAttachmentId(), sent.getId());
         // Here the remote url is a file: uri, so it can be read back directly and compared byte
         // for byte.
-        assertArrayEquals(content, Files.readAllBytes(Paths.get(URI.create(row.getRemoteUrl()))));
+        assertArrayEquals("bytes at " + row.getRemoteUrl(), content,
+                Files.readAllBytes(Paths.get(URI.create(row.getRemoteUrl()))));
     }
 }
